Opening the enquiry list sends the same list request twice. The screen fetches once when it is created and again when it resumes, and resume always follows creation. So every launch makes two identical network calls, shows and dismisses the progress dialog twice, and rebuilds the rows twice. Every successful load also throws away the current adapter and attaches a new one, so the RecyclerView recreates all its row views instead of reusing them. The screen should load once per appearance and refresh its existing rows cheaply, with no change to what the user sees.

Today the screen starts a load from two places. The end of onCreate calls apigetenquirylist(), and onResume calls it again. Android always runs onResume right after onCreate, so a cold launch fires two POSTs with the same body, app_key and user_id. Each one calls pDialog.show() and later pDialog.dismiss(). Whichever reply lands first closes the dialog while the other request is still running, so the spinner disappears before the second request finishes. Each reply then clears enquiryList, refills it and attaches a new adapter. The second request costs network, server work and a full row rebuild, and it adds nothing the first one did not already give.

The onResume call has a reason to exist. Its comment says it brings in a new entry after the user returns from the Enquiry screen. The onCreate call is the redundant one: onResume already covers the first appearance. So I drop the call from onCreate and leave a comment there saying why no fetch happens at that point. That stops anyone from putting it back. I also rewrite the onResume comment, which now has to say it makes the first load too. I choose this over adding an in-flight flag or cancelling the earlier Call. Those would keep both triggers and add state to remove a request that should never be sent.

The second cost is in the success branch. When rows come back, it builds a new EnquiryAdapter(EnquiryList.this, enquiryList) and calls setAdapter each time. The adapter is handed the very same list object, as the field comment says. So nothing about the data needs a new adapter. But swapping adapters makes the RecyclerView discard every ViewHolder and inflate fresh ones. A single adapter can be attached in onCreate, right after the layout manager is set, and each successful load then only needs notifyDataSetChanged() after the refill. The RecyclerView keeps its recycled holders and just rebinds them.

I call notify once after the loop, whether or not rows came back, before the visibility switch. In the empty case the RecyclerView is hidden anyway, but telling the adapter the list is now empty keeps it in step with the data. Without that, it would still believe it holds the previous count. The clear, the refill and the notify all run on the main thread inside onResponse, so no layout pass can see the list half-filled. Error, parse-failure, HTTP-error and transport-failure paths stay as they are: they hide the list and leave the old rows in memory, as the field comment already describes.

Take an example: a user with three past enquiries opens the screen. Under the present lines, two requests go out. Each reply produces three EnquiryModel rows and a new adapter, so six rows are parsed, two adapters are built and two sets of row views are inflated. Under the new lines, one request goes out, three rows are parsed, and the adapter created in onCreate is notified once. Now the user sends an enquiry and comes back. Before, one request runs and a third adapter replaces the second, so all four rows are inflated anew. After, one request runs, the list holds four rows, and the same adapter rebinds them, reusing the pooled holders for the first three.

Attaching the adapter in onCreate while the list is still empty shows nothing, which matches today's blank list before the first reply. It also keeps the RecyclerView from skipping layout for lack of an adapter. EnquiryAdapter probably reports enquiryList.size() as its item count, not a size captured in its constructor. That is implied by it being given the live list, but it still has to be checked. If it cached the size, notify alone would not be enough.

Several comments become false and need mending. The class header says the list is fetched on creation and again on each resume, and that a fresh EnquiryAdapter displays it. The field comment talks about each adapter built from the list. The onResume comment calls itself an extra trigger. The comment in the success branch explains the per-load adapter. Each gets reworded to match the single fetch trigger and the single adapter.

Home still starts the screen with a plain Intent, and a test opens it directly. Neither depends on the double request. A test should pin down that one launch leads to exactly one call to apigetenquirylist on the API. It should also check that the RecyclerView's adapter is the same instance after two successful loads, and that a success with an empty enquiry_data leaves the adapter reporting zero items while tvempty is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past enquiries and their replies. The list is fetched with the stored
- * user id on creation and again on each resume, so returning from the Enquiry screen opened by the
- * add button reloads it. A successful response is copied item by item into enquiryList, which a
- * fresh EnquiryAdapter displays. An empty result, error status, parse failure, HTTP error or
- * transport failure hides the list and shows the empty-state text instead.
+ * user id on each resume, which includes the first one right after creation, so returning from the
+ * Enquiry screen opened by the add button reloads it. A successful response is copied item by item
+ * into enquiryList, which the one EnquiryAdapter attached at creation displays. An empty result,
+ * error status, parse failure, HTTP error or transport failure hides the list and shows the
+ * empty-state text instead.
  */
 package com.bridenix.shilongfire;
 
@@ -48,7 +49,8 @@
 
         /**
          * Lives as long as the activity. It is cleared only when a response reports success, and
-         * each adapter built from it shares this same list object.
+         * the single adapter attached in onCreate reads this same list object, so refilling it
+         * and notifying that adapter is enough to redraw the rows.
          */
         ArrayList<EnquiryModel> enquiryList = new ArrayList<>();
         EnquiryAdapter enquiryAdapter;
@@ -72,6 +74,10 @@
         // need not trigger a full relayout.
         rvenquirylist.setHasFixedSize(true);
         rvenquirylist.setLayoutManager(new LinearLayoutManager(EnquiryList.this,RecyclerView.VERTICAL,false));
+        // Attached once with the shared list; each successful load refills the list and notifies
+        // this adapter instead of building and attaching a new one.
+        enquiryAdapter = new EnquiryAdapter(EnquiryList.this, enquiryList);
+        rvenquirylist.setAdapter(enquiryAdapter);
         // Built once and closed at once; every fetch reuses this instance with show() and
         // dismiss().
         pDialog = Utility.progressDialog(EnquiryList.this);
@@ -98,8 +104,8 @@
             }
         });
 
-
-        apigetenquirylist();
+        // No fetch here: onResume always follows onCreate and performs the first load, so a call
+        // here would send the same request twice on every launch.
 
 
 
@@ -108,7 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs each time the user comes back here, for example after sending an enquiry, so
+        // The only place the list is fetched: it makes the first load after onCreate and runs
+        // again each time the user comes back here, for example after sending an enquiry, so
         // the new entry appears.
         apigetenquirylist();
 
@@ -161,6 +168,10 @@
                                 }
                             }
 
+                            // The attached adapter reads enquiryList itself, so one notify after
+                            // the refill redraws it, whether rows came back or not.
+                            enquiryAdapter.notifyDataSetChanged();
+
                             // With success but no rows, the empty view keeps whatever text it
                             // already has, since only the error branch sets that text.
                             if (enquiryList.isEmpty()) {
@@ -169,10 +180,6 @@
                             } else {
                                 rvenquirylist.setVisibility(View.VISIBLE);
                                 tvempty.setVisibility(View.GONE);
-                                // A new adapter is set on every successful load rather than
-                                // notifying the old one of changes.
-                                enquiryAdapter = new EnquiryAdapter(EnquiryList.this, enquiryList);
-                                rvenquirylist.setAdapter(enquiryAdapter);
                             }
 
                         } else {
